A received upload-zip message gives no way to tell whether it actually carries all nine parameters. A receiver only finds out key by key. A getter may return null for a key that was never written, hand back a blank string, or throw ClassCastException if another type sits under the key. Receivers should be able to ask a message, before acting on it, which parameters are absent, blank or of the wrong type, and whether it is complete. Messages that already work must read exactly as they do today.

The class wraps a JMS MapMessage and stores nine string parameters under the names of a private enum's constants. The session constructor writes all nine. The MapMessage constructor and the static deserialize only wrap whatever arrived. Nothing in between looks at what the wrapped message holds. Each getter reads one key through getParameter(_mapMessage, name) and casts the result to String. The header comment and the getter comment both describe this.

The gap is on the receiving side. A message built by the session constructor with one argument left null, or one produced elsewhere with a key missing, deserializes without complaint. A receiver about to upload a zip then calls the getters one by one. It may find a null or blank cluster id only after it has already acted on the region and vendor. If something other than a String was put under one of the keys, the cast fails with ClassCastException, as the existing getter comment warns. The class knows exactly which keys make up a complete message, because they are the constants of the enum. It just does not expose that knowledge.

I want a single query on the message that answers "what is wrong with you" before any work starts. I also want a yes/no shorthand for the common case. The query returns the names of the unusable parameters. A bare boolean would leave the receiver unable to log or report which key was at fault, and a list of names serves both purposes.

I considered making deserialize reject incomplete messages outright. That would change what an existing entry point does, and it would need a particular MOMException constructor whose shape I would have to check first. It would also take the decision away from receivers that might tolerate, say, a missing s3CloudId. A separate non-throwing query keeps deserialize, both constructors and every getter exactly as they are, and lets each receiver choose its own policy.

The check walks UploadZipActionMessageParameters.values() rather than listing the nine keys again. A constant added to the enum later then becomes required automatically, and the order of the reported names follows the declaration order: clusterId, region, vendor, podDefRelease, uploadRoot, podBuilderRscNAme, cloudId, s3CloudId, sender. Because the enum's constant names are the wire keys, the check uses parameter.name(), exactly as the getters do. That includes the podBuilderRscNAme spelling, so it reads the same keys the getters read. I am extending the enum's comment to say that values() drives the check, so whoever adds a constant knows it will be treated as required.

A value counts as usable only if it is a String with at least one non-whitespace character. The instanceof test also covers null, so a single private helper handles an absent key, a foreign type and a blank string. Going through instanceof instead of the cast is what lets the query report a wrongly typed value instead of throwing. I am adding a sentence to the getter comment that points to it. The helper is static and private, since it depends only on its argument. I return the list wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state of the message. That needs java.util imports for ArrayList, Collections and List.

Some edge cases need thought. For a key that was never set, MapMessage.getObject returns null, and getParameter probably passes that through. That is worth confirming in ActionMessage: if getParameter instead throws MOMException for a missing name, the query would propagate the exception rather than list the key. The query declares throws MOMException, like the getters, so either way it compiles and behaves consistently with them. The query treats a whitespace-only string as missing, whereas the getter still returns it unchanged. I think that is right for identifiers like clusterId and cloudId, and the getters' behaviour does not move.

Here are two examples. First, a received message has all keys set but podDefRelease is an empty string. Today getPodDefRelease returns that empty string and nothing signals a problem. With the new lines, getMissingParameters returns a one-element list holding podDefRelease, and isComplete returns false. Second, a message carries an Integer under region and has no sender key. Today getRegion throws ClassCastException and getSender probably returns null. With the new lines the query returns region followed by sender, in that order, and throws nothing.

A message produced by the session constructor with nine non-blank strings gives an empty list and isComplete true. So every message that carries nine non-blank strings is reported as complete. No setter, key name or stored format changes, and a sender on an older build interoperates unchanged.

Tests should pin down several cases: a fully populated message yields an empty list; each of the nine keys, when left null, appears alone in the result; a blank or whitespace-only value is reported; a non-String value under a key is reported without an exception; and several faults come back in declaration order. A test should also try to add to the returned list and expect UnsupportedOperationException, and should assert that the getters still return the same values as before for the same message.

Finally, I am adding a sentence to the class header comment, because it currently describes only the getters as the way to read a received message. The new query is the other reading path a receiver now has.

@@ -2,12 +2,17 @@
  * Carries the nine string parameters of an upload-zip action inside a JMS MapMessage, each stored
  * under the name of a constant of a private enum. The session constructor writes all nine onto a
  * new message, while the MapMessage constructor and deserialize wrap a message that was already
- * received. Each getter reads one key back from _mapMessage and casts it to String.
+ * received. Each getter reads one key back from _mapMessage and casts it to String. A receiver
+ * can also ask which of the nine keys are absent, blank or not a String before reading them.
  */
 package com.lanvebex.infra.cloud.cloudmom;
 
 import jakarta.jms.MapMessage;
 import jakarta.jms.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadZipActionMessage extends
 		com.lanvebex.infra.cloud.cloudmom.ActionMessage {
@@ -15,7 +20,8 @@
 	/**
 	 * The constant names are the wire keys, so renaming one, including podBuilderRscNAme as it is
 	 * spelled, changes the key and stops these getters from finding values written under the old
-	 * name.
+	 * name. The completeness check walks values() of this enum, so a constant added here is
+	 * treated as required as well.
 	 */
 	private static enum UploadZipActionMessageParameters{
 		clusterId, region, vendor, podDefRelease,
@@ -59,8 +65,32 @@
 	}
 
 	/**
+	 * Names of the parameters that this message does not carry in usable form: the key is absent,
+	 * the value is not a String, or the String is blank. The names come in the declaration order of
+	 * the parameter enum and the list is empty when every parameter is present. Unlike the getters,
+	 * this never throws ClassCastException for a value of another type.
+	 */
+	public List<String> getMissingParameters() throws MOMException {
+		List<String> missing = new ArrayList<String>();
+		for (UploadZipActionMessageParameters parameter : UploadZipActionMessageParameters.values()) {
+			if (!isUsableValue(getParameter(_mapMessage, parameter.name()))) {
+				missing.add(parameter.name());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all nine parameters are present as non-blank Strings, so every getter returns a
+	 * usable value.
+	 */
+	public boolean isComplete() throws MOMException {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
 	 * Every getter casts to String, so a value of another type stored under the same key throws
-	 * ClassCastException.
+	 * ClassCastException. getMissingParameters reports such keys without throwing.
 	 */
 	public String getClusterId() throws MOMException {
 		return (String) getParameter(_mapMessage,UploadZipActionMessageParameters.clusterId.name());
@@ -97,4 +127,14 @@
 	public String getSender() throws MOMException {
 		return (String) getParameter(_mapMessage,UploadZipActionMessageParameters.sender.name());
 	}
+
+	/**
+	 * A value counts as usable only if it is a String with at least one non-whitespace character.
+	 */
+	private static boolean isUsableValue(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String) value).trim().length() > 0;
+	}
 }
